Routes that open registration through navigateByMap cannot do everything the direct navigator methods can. A map whose INTENT_FROM is PHONE_UNREGISTERED silently opens plain registration, so the screen never learns the entry point. A map also has no way to ask for the existing task to be cleared first.

Registration maps should pass PHONE_UNREGISTERED through to the screen. They should also accept a CLEAR_TASK key, where the value "true" clears the task, in combination with any entry point. Maps that use neither, unknown INTENT_FROM values and the direct methods must behave as they do today.

Registration can be opened in two ways: by calling a navigator method directly, or by handing navigateByMap a string map with INTENT_PURPOSE set to INTENT_REGISTRATION, which ends up in onRegister. The direct methods cover five variants: plain, from login, from guide, with a cleared task, and from an unregistered phone. The map covers only the first three, because onRegister matches LOGIN and GUIDE and sends everything else to navigateToRegister. The comment above onRegister even states that PHONE_UNREGISTERED cannot be reached through a map.

The unregistered-phone case is the worse half, because it fails quietly. The caller supplies a value that navigateToRegisterFromPhoneUnregister itself writes into INTENT_FROM, yet the screen opens without that extra. UserRegistrationMobileActivity probably behaves differently for that entry point, otherwise there would be little reason for a dedicated method, but either way the information is lost before the screen could use it. The cleared task is a plain gap: no key in the map is read for it at all.

Take a map with INTENT_PURPOSE = INTENT_REGISTRATION, INTENT_FROM = PHONE_UNREGISTERED and CLEAR_TASK = true. At present the else branch runs navigateToRegister, which starts getIntent(context) as it is, so the intent has no INTENT_FROM extra and no FLAG_ACTIVITY_CLEAR_TASK. With the new code, from becomes PHONE_UNREGISTERED and clearTask is true, so the intent carries both the extra and the flag. A map with INTENT_FROM = LOGIN and no CLEAR_TASK gives an intent with INTENT_FROM = LOGIN and no clear flag, both before and after.

The smallest fix would be one more branch in onRegister for PHONE_UNREGISTERED and another for clearing the task. That does not work well, because the entry point and the cleared task are independent choices, while each existing method fixes one combination. navigateToRegisterWithClearTask sets no INTENT_FROM, and the methods that set INTENT_FROM never clear the task. Branching to those methods would force a map that asks for both to lose one of them, or would need a new method for every pairing.

So I put the two choices into one private function, openRegistration, which takes an optional entry point and a clearTask boolean, builds the intent through getIntent and starts it. The five direct methods differ only in the extra and the flag, so each becomes a single call to it with fixed arguments. That leaves one place that decides how a registration intent is put together, and the map and the direct calls cannot drift apart again. The override signatures stay as they are, and nothing about construction changes, so UserPlugin can keep creating the navigator with no arguments.

I considered adding the entry point and the clear option to getIntent as further default parameters. getIntent is public, though, and also takes a purpose, so those options would be offered for purposes where they mean nothing. A longer parameter list could also break a Java caller, which does not get Kotlin's defaults. Keeping the options in a private function avoids both problems.

Unknown entry points need care. It would be shorter to copy whatever INTENT_FROM holds into the intent, but then a map with, say, INTENT_FROM = BANNER would start sending an extra that the screen does not receive today. onRegister therefore keeps an explicit set of accepted values, LOGIN, GUIDE and PHONE_UNREGISTERED, and turns anything else into null. openRegistration leaves the extra out when from is null, so a missing or unknown value still gives plain registration.

For CLEAR_TASK I compare with the exact string "true". Clearing the task removes the activities the user had open, so a missing key, an empty string or a different spelling such as "TRUE" should leave the task alone rather than be interpreted generously. The one risk is a map that already carries a CLEAR_TASK key for some other purpose, since its value would now take effect. That seems unlikely, but the places that build these maps should be checked.

I limit the option to registration, because that is the flow whose direct methods already offer it. The comment on navigateByMap has to say so, otherwise someone could reasonably expect the key to work for every INTENT_PURPOSE. The comment on onRegister also has to change, because its remark about PHONE_UNREGISTERED becomes false, and the description at the top of the file should mention the new key.

A test should capture the intent given to startActivity and check its INTENT_FROM extra and its flags. The cases that matter are PHONE_UNREGISTERED alone, CLEAR_TASK = true alone, both together, LOGIN without CLEAR_TASK, an unknown entry point, and a CLEAR_TASK value other than "true". Calling the five direct methods under the same checks pins down that moving them onto openRegistration changes nothing: only navigateToRegisterWithClearTask sets the clear flag, and only the three methods with an entry point set the extra.

@@ -1,7 +1,8 @@
 /*
  * Opens UserRegistrationMobileActivity for registration, forgotten-PIN and phone-change flows,
  * telling it the flow through the INTENT_PURPOSE extra and, for registration, the entry point
- * through INTENT_FROM. navigateByMap turns a string map into one of these calls. The phone-change
+ * through INTENT_FROM. navigateByMap turns a string map into one of these calls; a registration map
+ * can also ask for the existing task to be cleared through CLEAR_TASK. The phone-change
  * path first checks the country code through the injected model and opens the screen only from
  * that check's success callback. Its arguments are kept in fields so that a retry from the error
  * dialog can replay the same call.
@@ -57,21 +58,36 @@
     }
 
     /**
-     * A missing INTENT_FROM, or any value other than LOGIN or GUIDE, opens plain registration, so
-     * PHONE_UNREGISTERED cannot be reached through a map.
+     * A missing INTENT_FROM, or any value other than LOGIN, GUIDE or PHONE_UNREGISTERED, opens
+     * plain registration without that extra. Only the exact value "true" for CLEAR_TASK clears the
+     * task; a missing key or any other value leaves the task alone.
      */
     private fun onRegister(context: Context, params: Map<String, String?>) {
-        when (params["INTENT_FROM"]) {
-            "LOGIN" -> {
-                navigateToRegisterFromLogin(context)
-            }
-            "GUIDE" -> {
-                navigateToRegisterFromGuide(context)
-            }
-            else -> {
-                navigateToRegister(context)
-            }
-        }
+        val from = when (val value = params["INTENT_FROM"]) {
+            "LOGIN", "GUIDE", "PHONE_UNREGISTERED" -> value
+            else -> null
+        }
+        openRegistration(context, from, clearTask = params["CLEAR_TASK"] == "true")
+    }
+
+    /**
+     * Starts the registration screen for both the map and the direct calls. The INTENT_FROM extra
+     * is left out when from is null. The entry point and clearTask are independent, so any
+     * combination of the two is possible.
+     */
+    private fun openRegistration(
+        context: Context,
+        from: String? = null,
+        clearTask: Boolean = false,
+    ) {
+        val intent = getIntent(context)
+        if (from != null) {
+            intent.putExtra("INTENT_FROM", from)
+        }
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -157,6 +173,7 @@
 
     /**
      * An INTENT_PURPOSE that is missing or matches none of the three cases does nothing.
+     * CLEAR_TASK is read only for INTENT_REGISTRATION; the other purposes ignore it.
      */
     override fun navigateByMap(context: Context, params: Map<String, String>) {
         when (params["INTENT_PURPOSE"]) {
@@ -181,19 +198,15 @@
     }
 
     override fun navigateToRegister(context: Context) {
-        context.startActivity(getIntent(context))
+        openRegistration(context)
     }
 
     override fun navigateToRegisterFromLogin(context: Context) {
-        val intent = getIntent(context)
-        intent.putExtra("INTENT_FROM", "LOGIN")
-        context.startActivity(intent)
+        openRegistration(context, from = "LOGIN")
     }
 
     override fun navigateToRegisterFromGuide(context: Context) {
-        val intent = getIntent(context)
-        intent.putExtra("INTENT_FROM", "GUIDE")
-        context.startActivity(intent)
+        openRegistration(context, from = "GUIDE")
     }
 
     /**
@@ -201,15 +214,11 @@
      * before the screen starts.
      */
     override fun navigateToRegisterWithClearTask(context: Context) {
-        val intent = getIntent(context)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        openRegistration(context, clearTask = true)
     }
 
     override fun navigateToRegisterFromPhoneUnregister(context: Context) {
-        val intent = getIntent(context)
-        intent.putExtra("INTENT_FROM", "PHONE_UNREGISTERED")
-        context.startActivity(intent)
+        openRegistration(context, from = "PHONE_UNREGISTERED")
     }
 
     /**
